The search screen's displayer leaves no trace in the log of what it does. Nothing records which result it was asked to show, whether a redraw after a filter or sort change really happened or was dropped because nothing had been displayed yet, or that the control panel's filters were wiped because the primary category is not an organization. The overload that takes display parameters also ignores its own location argument without any sign of it. I want debug logging around each display, each replay and each processing step, so that a wrong or missing list on screen can be traced from logcat.

This class sits between the control panel and the result displayer. Each of the two display overloads stores the raw result and builds a Runnable. The Runnable processes the result with the panel's current filters and sort type, hands the processed result to the displayer and reports the raw result back to the panel. The Runnable runs at once and is kept as lastDisplayRunnable. When onDisplayOptionsChanged arrives, the kept Runnable runs again and picks up whatever filters and sort type the panel now holds. All of this happens without logging. If the list on screen looks wrong, nothing shows which of these steps produced it.

Three behaviours are worth making visible. First, onDisplayOptionsChanged ignores the call while lastDisplayRunnable is null. The panel registers this object as a listener in the constructor, so an option change that comes before the first display is dropped without a sound. Second, process calls clearSelectedFilters whenever the primary category is not ORGANIZATION. That is a side effect on the panel's state that the user sees, and it starts from inside a display call. Third, the overload with SearchResultDisplayParameters takes a userLocation argument but processes with displayParameters.getUserLocation(). If the two differ, the sorting by distance uses a location the caller did not pass, and today nothing shows it.

I am using android.util.Log with Log.d and a TAG taken from the class's simple name. The file already depends on the Android framework through android.view.View, so the only new import is android.util.Log. I thought about wrapping every call in Log.isLoggable, but with the default INFO threshold that would hide the debug lines unless someone sets a system property. The messages are short concatenations on a UI path that runs once per display or option change, so plain Log.d is enough.

To link a replay to the display that set it up, I am adding an int field, displayCount. Each display call increments it and captures the value in a final local, displayNumber. The log line at the call names that number, and the Runnable logs "Rendering display #n" every time it runs. A replay caused by onDisplayOptionsChanged therefore shows the same number as the original call. That makes it obvious which result and location are being redrawn. Without the counter, two displays of similar results could not be told apart in the log.

The call-site message needs a compact description of the result. The only accessor this class already uses on SearchResult is getPrimaryFoundCategory().getType(), so I am adding a private static describe helper that prints just that. It returns "searchResult=null" for a null result and prints "null" for a missing primary category. Logging must never be the thing that throws. A null result would still fail in process, exactly as it does now, but the log line before it survives and records what came in.

At the call site I also log the location and whether bottomBarView is set or null. The activity calls the three-argument overload with a null bottom bar view, so "bottomBarView=null" is the expected normal case there. Seeing it in the log saves a question when the bar is missing. I print "set" rather than the View itself, because a View's toString is long and says nothing useful here.

In the parameters overload I log both the userLocation argument and displayParameters.getUserLocation(), with a short comment explaining why both appear. The parameters lookup is guarded by a null check. Today a null displayParameters only fails inside run(), after lastDisplayRunnable has already been replaced. An unguarded lookup in the log line would move that failure ahead of the assignment and quietly change which Runnable a later replay uses. With the guard, the order of state changes stays exactly as it is.

Inside process I log once right after clearSelectedFilters, naming the primary category type that caused the clearing. I log again just before the processor call, with the selected filters, the sort type and the location in use. Because the filters are read after any clearing, the second line shows what the processor really receives. For a non-organization result, that is the cleared set, and an empty EnumSet prints as []. The existing comment about the processor returning such results unchanged stays true.

onDisplayOptionsChanged gets a debug line before the replay and an else branch that logs the dropped call. The field comment on lastDisplayRunnable says that until the first call onDisplayOptionsChanged "does nothing". After this change it logs, so I am rewording that comment to say it only logs that there is nothing to redraw. The class header comment says nothing about logging and stays accurate.

Two examples. Suppose the activity shows an organization result through the three-argument overload, as it does with a null bottom bar view and the user's location. Today the log is empty. With the change it shows "display #1: primaryCategory=ORGANIZATION, userLocation=<location>, bottomBarView=null", then "Rendering display #1", then the processing line with the panel's filters and sort type. If the user then changes the sort, the log shows "Display options changed, replaying the last display", "Rendering display #1" and a new processing line with the new sort type. In the second example, the panel reports an option change before anything has been shown. Today nothing happens and nothing is recorded. Afterwards nothing is still redrawn, but "Display options changed before any display, nothing to redraw" appears.

Nothing a caller relies on changes. Both display overloads, getSearchResult, getDisplayedSearchResult and getDisplayParameters keep their signatures and return values. The order of process, displayer.display and onSearchResultDisplayed inside the Runnable stays the same, and so does the order of the clearing and the filter read in process. The new field and helper are private. The activity's construction and its three-argument display call compile and behave as before.

A test would build the displayer with a fake panel and displayer. It would then check three things. Two display calls followed by an option change replay the second call's number. An option change before any display leaves the fake displayer untouched and logs the dropped call. A non-organization result triggers clearSelectedFilters before getFilters is read. Robolectric's shadow log can capture the tag and messages, so those can be asserted directly.

@@ -8,6 +8,7 @@
  */
 package ru.pellatec.impl.search.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.EnumSet;
@@ -26,9 +27,16 @@
     private SearchResult lastProcessedSearchResult;
     /**
      * Replaced by each display call. It is null until the first call, and until then
-     * onDisplayOptionsChanged does nothing.
+     * onDisplayOptionsChanged only logs that there is nothing to redraw.
      */
     private Runnable lastDisplayRunnable;
+    /**
+     * Number of display calls so far. Each call logs its number, and the kept Runnable logs the
+     * same number whenever it runs, so a replay can be matched to the display that set it up.
+     */
+    private int displayCount;
+
+    private static final String TAG = SearchingDisplayer.class.getSimpleName();
 
     SearchingDisplayer(SearchResultDisplayer displayer, ControlPanel controlPanelController) {
         this.displayer = displayer;
@@ -39,10 +47,15 @@
     void display(final SearchResult searchResult, final View bottomBarView,
                  final Location userLocation) {
         lastNotProcessedSearchResult = searchResult;
+        final int displayNumber = ++displayCount;
+        Log.d(TAG, "display #" + displayNumber + ": " + describe(searchResult)
+                + ", userLocation=" + userLocation
+                + ", bottomBarView=" + (bottomBarView != null ? "set" : "null"));
 
         lastDisplayRunnable = new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Rendering display #" + displayNumber);
                 lastProcessedSearchResult = process(searchResult, userLocation);
                 displayer.display(lastProcessedSearchResult, userLocation, bottomBarView);
                 // The panel receives the unprocessed result, not the filtered one shown on screen.
@@ -57,9 +70,18 @@
                  final SearchResultDisplayParameters displayParameters,
                  final View bottomBarView, final Location userLocation) {
         lastNotProcessedSearchResult = searchResult;
+        final int displayNumber = ++displayCount;
+        // The userLocation argument is not used for processing; logging both locations makes a
+        // mismatch between it and the display parameters visible.
+        Log.d(TAG, "display #" + displayNumber + " with parameters: " + describe(searchResult)
+                + ", userLocation=" + userLocation
+                + ", parametersUserLocation=" + (displayParameters == null
+                ? null : displayParameters.getUserLocation())
+                + ", bottomBarView=" + (bottomBarView != null ? "set" : "null"));
         lastDisplayRunnable = new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Rendering display #" + displayNumber + " with parameters");
                 // The location used for processing comes from the supplied display parameters,
                 // which go to the displayer unchanged.
                 lastProcessedSearchResult = process(searchResult, displayParameters
@@ -79,10 +101,23 @@
             // Runs before the filters are read below. For such results SearchResultProcessor
             // returns the input unchanged whatever the filters are.
             controlPanelController.clearSelectedFilters();
+            Log.d(TAG, "Cleared selected filters, primary category is "
+                    + primaryFoundCategoryType);
         }
         final EnumSet<OrganizationsFilter> selectedFilters = controlPanelController.getFilters();
         final OrganizationsSortType sortType = controlPanelController.getSortType();
+        Log.d(TAG, "Processing with filters=" + selectedFilters + ", sortType=" + sortType
+                + ", userLocation=" + userLocation);
         return searchResultProcessor.process(searchResult, selectedFilters, sortType, userLocation);
+    }
+
+    private static String describe(SearchResult searchResult) {
+        if (searchResult == null) {
+            return "searchResult=null";
+        }
+        final FoundCategory primaryFoundCategory = searchResult.getPrimaryFoundCategory();
+        return "primaryCategory=" + (primaryFoundCategory == null
+                ? "null" : primaryFoundCategory.getType());
     }
 
     @Override
@@ -94,7 +129,10 @@
         if (lastDisplayRunnable != null) {
             // Replays the last display with the same captured result, view and location, and
             // process picks up the panel's current filters and sort type.
+            Log.d(TAG, "Display options changed, replaying the last display");
             lastDisplayRunnable.run();
+        } else {
+            Log.d(TAG, "Display options changed before any display, nothing to redraw");
         }
     }
 
